Every listed vanilla chest currently rolls the heart piece bonus table each time it is filled, with the same weight everywhere. So an abandoned mineshaft or a plain dungeon, which players find in large numbers, hands out heart pieces as freely as an ancient city or a woodland mansion. Heart pieces should be tuned per structure: common, easy chests should roll the bonus only some of the time, and rare, dangerous ones should stay at every fill. A bad chance value in the list should stop data generation instead of quietly producing broken modifiers.

Right now start() walks HEART_PIECE_CHESTS, a plain list of loot table keys. For each key it builds a one-element condition array holding a LootTableIdCondition for that chest. It registers an AddTableLootModifier that rolls ModLootTables.HEART_PIECE_BONUS whenever that chest is generated. The only thing that gates the modifier is the table id, so the bonus table is rolled on every fill of every listed chest. Whatever chance sits inside HEART_PIECE_BONUS is probably the same for all of them. No spot in the provider can say that a mineshaft should be stingier than an ancient city.

The need is a per-chest rate, so the list entry has to carry more than a key. I'll pair each key with a float chance in a small private record, HeartPieceChest. The list becomes a list of these records, with an explicit value next to every structure. A parallel map of overrides would split the tuning from the list of chests and make it easy to forget one. Separate bonus tables per tier are not an option either, because this provider can only use the one bonus table that exists today. Keeping the one list also keeps the existing promise in the field comment that adding an entry is enough to cover a new structure. That comment now mentions the chance too.

The chance itself becomes a LootItemRandomChanceCondition placed after the table id condition in the same array. Global loot modifier conditions all have to pass, so the modifier fires only for the right chest and then only with the given probability. When the chance is exactly 1, I leave the random condition out entirely. Those chests, such as the igloo, mansion, buried treasure and ancient city, then produce the same single-condition modifier they do today rather than carrying a pointless random_chance of 1 in the JSON. The modifier names are derived from the table path as before, so every file keeps its current name, for example heart_piece_in_chests_abandoned_mineshaft. Nothing that loads these by name breaks.

For example, the abandoned mineshaft today gets conditions [table_id chests/abandoned_mineshaft] and rolls the bonus on every fill. With an entry of 0.25 it gets [table_id chests/abandoned_mineshaft, random_chance 0.25], so about one fill in four rolls the bonus table. The igloo, with a chance of 1.0, still gets only [table_id chests/igloo_chest], exactly as now.

Bad values are the main edge case. A chance of 0 would generate a modifier that can never fire. A value above 1 means nothing sensible, and NaN would make no check ever pass. I'll check with !(chance > 0.0F && chance <= 1.0F) so NaN is rejected as well, and throw an IllegalStateException that names the chest location and the offending value. Doing this inside start() rather than in the record's compact constructor means the failure shows up as a clear datagen error tied to one chest, instead of an ExceptionInInitializerError during class loading.

Outside the loop, the java.util.List import already covers the new list type. The only new import is LootItemRandomChanceCondition. The file header comment says a table id condition limits each modifier and then the bonus table is rolled, and that becomes incomplete, so I'll add that a per-chest random chance can also gate it. The constructor and the caller in DataGenerators stay untouched, since the provider is still built from the output and lookup provider in the same way.

A test of the generated output should pin three things. Chests with a chance below 1 carry exactly two conditions, the id first and then the random chance with the listed value. Chests at 1 carry only the id condition. The set of modifier names is the same as before. A second check should confirm that an entry of 0 or above 1 makes start() throw rather than write files.

@@ -1,8 +1,9 @@
 /*
  * Adds heart piece loot to vanilla chests through global loot modifiers. start() runs through the
  * list of chest tables and registers one AddTableLootModifier for each one. A table id condition
- * limits each modifier to its own chest, and the modifier rolls the mod's heart piece bonus table
- * and adds the results to that chest's loot.
+ * limits each modifier to its own chest, and where a chest's chance is below 1 a random chance
+ * condition also gates it. When the conditions pass, the modifier rolls the mod's heart piece bonus
+ * table and adds the results to that chest's loot.
  */
 package com.briveria.echoesocarina.datagen;
 
@@ -17,27 +18,36 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.AddTableLootModifier;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 final class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
     /**
-     * Every entry produces its own modifier file, so adding a vanilla chest key here is enough to
-     * cover one more structure.
+     * One vanilla chest that gets heart piece loot, together with the chance that the bonus table
+     * is rolled when that chest is filled. A chance of 1 means every fill rolls it.
      */
-    private static final List<ResourceKey<LootTable>> HEART_PIECE_CHESTS = List.of(
-            BuiltInLootTables.SIMPLE_DUNGEON,
-            BuiltInLootTables.ABANDONED_MINESHAFT,
-            BuiltInLootTables.STRONGHOLD_CORRIDOR,
-            BuiltInLootTables.DESERT_PYRAMID,
-            BuiltInLootTables.JUNGLE_TEMPLE,
-            BuiltInLootTables.IGLOO_CHEST,
-            BuiltInLootTables.WOODLAND_MANSION,
-            BuiltInLootTables.BURIED_TREASURE,
-            BuiltInLootTables.SHIPWRECK_TREASURE,
-            BuiltInLootTables.PILLAGER_OUTPOST,
-            BuiltInLootTables.ANCIENT_CITY
+    private record HeartPieceChest(ResourceKey<LootTable> table, float chance) {
+    }
+
+    /**
+     * Every entry produces its own modifier file, so adding a vanilla chest key and its chance here
+     * is enough to cover one more structure. Chests that are common or easy to reach get a lower
+     * chance so that heart pieces stay tied to the harder structures.
+     */
+    private static final List<HeartPieceChest> HEART_PIECE_CHESTS = List.of(
+            new HeartPieceChest(BuiltInLootTables.SIMPLE_DUNGEON, 0.5F),
+            new HeartPieceChest(BuiltInLootTables.ABANDONED_MINESHAFT, 0.25F),
+            new HeartPieceChest(BuiltInLootTables.STRONGHOLD_CORRIDOR, 0.5F),
+            new HeartPieceChest(BuiltInLootTables.DESERT_PYRAMID, 0.5F),
+            new HeartPieceChest(BuiltInLootTables.JUNGLE_TEMPLE, 0.75F),
+            new HeartPieceChest(BuiltInLootTables.IGLOO_CHEST, 1.0F),
+            new HeartPieceChest(BuiltInLootTables.WOODLAND_MANSION, 1.0F),
+            new HeartPieceChest(BuiltInLootTables.BURIED_TREASURE, 1.0F),
+            new HeartPieceChest(BuiltInLootTables.SHIPWRECK_TREASURE, 0.5F),
+            new HeartPieceChest(BuiltInLootTables.PILLAGER_OUTPOST, 0.75F),
+            new HeartPieceChest(BuiltInLootTables.ANCIENT_CITY, 1.0F)
     );
 
     ModGlobalLootModifierProvider(PackOutput output,
@@ -47,17 +57,28 @@
 
     @Override
     protected void start() {
-        for (ResourceKey<LootTable> chest : HEART_PIECE_CHESTS) {
-            // A new single-condition array is made for each chest, so each modifier fires only
-            // when the loot table being rolled has that chest's id.
-            LootItemCondition[] onlyThisChest = new LootItemCondition[] {
-                    LootTableIdCondition.builder(chest.location()).build()
-            };
+        for (HeartPieceChest entry : HEART_PIECE_CHESTS) {
+            ResourceKey<LootTable> chest = entry.table();
+            float chance = entry.chance();
+            if (!(chance > 0.0F && chance <= 1.0F)) {
+                throw new IllegalStateException("Heart piece chance for " + chest.location()
+                        + " must be above 0 and at most 1, got " + chance);
+            }
+            // A new condition array is made for each chest, so each modifier fires only when the
+            // loot table being rolled has that chest's id. Below a chance of 1 a random chance
+            // check follows the id check, and both must pass.
+            LootItemCondition onlyThisChest = LootTableIdCondition.builder(chest.location()).build();
+            LootItemCondition[] conditions = chance < 1.0F
+                    ? new LootItemCondition[] {
+                            onlyThisChest,
+                            LootItemRandomChanceCondition.randomChance(chance).build()
+                    }
+                    : new LootItemCondition[] {onlyThisChest};
             // The modifier name comes from the table path with slashes swapped for underscores,
             // which keeps it a single path segment. For example, chests/simple_dungeon becomes
             // heart_piece_in_chests_simple_dungeon. Distinct table paths give distinct names.
             add("heart_piece_in_" + chest.location().getPath().replace('/', '_'),
-                    new AddTableLootModifier(onlyThisChest, ModLootTables.HEART_PIECE_BONUS));
+                    new AddTableLootModifier(conditions, ModLootTables.HEART_PIECE_BONUS));
         }
     }
 }
